When an ID code range carries a type or format that the table does not recognise, its cell is simply blank and nothing is recorded anywhere. Support staff cannot tell which range is affected or what value it holds. Such ranges should leave a warning in the application log that identifies the range and the unrecognised value. The table itself must look exactly as it does now.

The row mapping turns the range's type and format into bundle labels with two switch expressions, and each ends in a default branch that yields an empty string. That keeps the grid alive when a value matches none of the constants, which is right. The cause of the trouble is that the branch also swallows the only evidence. A blank type cell means the model has no label for the stored value, yet the value itself is dropped at that point. The likely reasons are a constant introduced elsewhere without a label here, or a bad record, and both are worth knowing about.

I keep the empty cell and report from the default branches, because only there is it certain that no label matched. Throwing would turn one odd record into a failure of the mapping, and showing the raw value in the cell would change what users see. Both branches need the same message, so one small private helper logs and returns the empty string, and each default stays a one-line arrow. I take its value parameter as Object so that it does not depend on how type and format are declared. For the logger I use System.Logger, which sits in java.lang and needs no import. Whether the rest of the program routes its logging elsewhere still has to be checked, but System.Logger can be bound to another backend.

The message has to be useful to someone looking at the grid. The ID goes into a hidden column, so the ID alone does not help a user match the warning to a row. I therefore add the minimum and maximum of the range, which the same mapping puts in cells. I build the text by concatenation instead of passing parameters, since parameter formatting would put grouping separators into a large ID.

Take a range with ID 42, running from 0001 to 0999, whose type is 99, assuming 99 matches none of the three type constants, and whose format is numeric. Today its type cell is "" and nothing else happens. Afterwards the cell is still "", and one warning reads: ID code range 42 (0001 to 0999) has unknown type 99; its table cell is left empty. With TYPE_BARCODE instead, the cell holds the lblBar_Code text both before and after, with no warning. If type and format are both unknown, there are two warnings, one for each.

The warning comes each time such a row is mapped, so reloading the table probably repeats it. I accept that, because these values should be rare and remembering reported ranges would add state for little gain. IDCodeRangeTable creates the model with the no-argument constructor, and that keeps working. A test should pin down the empty cell, the warning with its ID and value, and silence for known constants.

@@ -17,6 +17,9 @@
  * the owning business unit; shown column 10 is the purchase price.
  */
 public class IDCodeRangeTableModel extends ABSDefaultTableModel {
+
+	/** Takes the warnings about ranges whose type or format has no label here. */
+	private static final System.Logger LOG = System.getLogger(IDCodeRangeTableModel.class.getName());
 
 	public IDCodeRangeTableModel() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("IDCodeRange_Res");
@@ -73,19 +76,19 @@
 		// A missing business unit, supplier or currency shows as an empty string.
 		row.add(range.getBusinessUnit() == null ? "" : range.getBusinessUnit().getCode());
 		// A type or format value outside the known constants shows as an empty cell rather than
-		// failing.
+		// failing; the log then tells which range it was and what value it holds.
 		row.add(switch (range.getType()) {
 			case UniqueIdConfiguration.TYPE_BARCODE -> res.getString("lblBar_Code");
 			case UniqueIdConfiguration.TYPE_CHIPCODE -> res.getString("lblChip_Code_RF_Tag_");
 			case UniqueIdConfiguration.TYPE_DOTCODE -> res.getString("lblData_Matrix_Code");
-			default -> "";
+			default -> emptyCellForUnknown(range, "type", range.getType());
 		});
 		row.add(switch (range.getFormat()) {
 			case UniqueIdConfiguration.FORMAT_NUMERIC -> res.getString("lblNumeric_only");
 			case UniqueIdConfiguration.FORMAT_HEXA -> res.getString("lblHexadecimal");
 			case UniqueIdConfiguration.FORMAT_ALPHANUMERIC -> res.getString("lblAlpha_Numeric");
 			case UniqueIdConfiguration.FORMAT_ASCII -> res.getString("lblTypeAscii");
-			default -> "";
+			default -> emptyCellForUnknown(range, "format", range.getFormat());
 		});
 		row.add(range.getLength());
 		row.add(range.getMinimumRange());
@@ -103,4 +106,18 @@
 		row.add(range.getNrIDCodesInUse());
 		return row;
 	}
+
+	/**
+	 * Logs that the range holds a value without a label and gives the empty text for its cell.
+	 * The ID column is hidden, so the message also names the bounds, which the grid shows.
+	 */
+	private static String emptyCellForUnknown(UniqueIdConfiguration range, String property, Object value) {
+		// Concatenated, as message parameters would put grouping separators into the ID.
+		LOG.log(System.Logger.Level.WARNING,
+				"ID code range " + range.getID()
+				+ " (" + range.getMinimumRange() + " to " + range.getMaximumRange() + ")"
+				+ " has unknown " + property + " " + value
+				+ "; its table cell is left empty");
+		return "";
+	}
 }
